The album list always ends with the "add local album" row, whatever the screen's state. That suits the normal car radio screen, but a screen that should not offer adding at that moment has no way to drop the row. Today it can only wrap or replace the adapter.

The row should stay on by default so the current activity keeps its behaviour. The screen that owns the adapter should be able to choose at construction, and toggle later, whether the row appears. The count, the row types and the click handling must stay consistent in both states.

Today the adapter hard-wires the trailing row in two places. getCount returns albums.size() + 1 unconditionally. getItemViewType treats the position equal to albums.size() as type 1. getView then inflates list_item_add_local_album for that type and attaches addClickListener. Nothing in the constructor or anywhere else lets the owner say "no add row here". The header comment and the Chinese class javadoc both describe the row as a fixed part of the list.

The need follows from that. The add row is a user action, not data. Whether an action is available depends on the screen, for example a read-only view of the albums or a moment when adding is not allowed. Because the count is computed inside the adapter, no caller can remove the row. Passing a shorter list does not help, because the extra row is appended to whatever list is given.

The smallest coherent feature is a boolean held by the adapter that says whether the add row is part of the list. It defaults to true. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument one with true. The activity builds the adapter with this, albums and a RefreshClickListener, and it still compiles and still gets the add row. A setter flips the flag at runtime, and a getter reads it back.

I considered a cheaper route the code seems to invite: leave getCount alone and have getView return an empty or GONE view for the add position. In a ListView that still produces a row with dividers and a click target. The count would also keep including a row the user cannot see, which makes any position arithmetic in the owner misleading. Making the count itself honest is cleaner. ListView then never asks for the missing position at all.

Another route would be a subclass or a second adapter without the row. That would duplicate the whole getView body, including the local-versus-remote cover logic, to change one number. That is not worth it.

With the flag, getCount returns albums.size() plus one only when the row is visible. The add-row test moves into one helper that checks both the flag and position == albums.size(). getItemViewType uses that helper, so the meaning of "the add row" lives in one place. I make the helper public because an owner handling clicks or long clicks by position will want the same test rather than repeating the size comparison.

getViewTypeCount must keep returning 2 even when the row is hidden. The ListView reads the type count once, when the adapter is attached, and sizes its recycler from it. If the count changed when the flag toggled, the recycler would be wrong after the first toggle. With a constant 2 the only effect of hiding the row is that type 1 is never produced. The recycler simply keeps an empty scrap list for it. I add a comment there so nobody later "optimises" the count to follow the flag.

The setter does nothing when the new value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged itself. That matches the adapter's existing contract that a data change needs a notify. Here the change lives inside the adapter, so the adapter should not rely on the owner to remember. Skipping the notify on an unchanged value avoids a pointless relayout when the owner sets the flag defensively in onResume or similar.

Take three albums as an example. With the row visible, as today, getCount is 4, positions 0 to 2 are type 0 and position 3 is type 1 with the add click listener. With the row hidden, getCount is 3 and positions 0 to 2 are type 0. getItemViewType(3) would return 0 because the helper requires the flag, but the list never asks for position 3 because the count stops at 3.

The empty list behaves as follows. With the row visible, getCount is 1 and position 0 is the add row, exactly as the existing comment says. With the row hidden, getCount is 0. The ListView then shows its empty view if one is set, which is the correct outcome for "no albums and no action offered". The getCount comment has to describe both cases, because the old statement that an empty list still yields one row is now only true when the row is visible.

getView needs no logic change. It already branches on getItemViewType(position) == 0. When the row is hidden, every position it receives is below albums.size(), so every position is a normal item. The holder cast on a recycled view also stays valid, because only type 0 views come back for type 0 positions. The comment about building a fresh view per type stays accurate.

The file header comment and the class javadoc currently state that the list always ends with the add row. Once the row is optional that is false, so both get a sentence saying the row is on by default and can be turned off. The field javadoc on albums says its size "fixes where the add row sits". That stays true when the row is shown, so I leave it.

Edge cases beyond the empty list are few. Toggling the flag while the list is scrolled to the bottom simply shrinks or grows the count by one. The ListView handles that through the normal data-change path. Toggling before the adapter is attached is harmless: notifyDataSetChanged with no observers is a no-op, and the first getCount call sees the new value. addClickListener may still be stored while the row is hidden. That is fine, since it is only attached when a type 1 view is built or rebound.

A test should pin down four things. getCount is albums.size() + 1 by default and albums.size() after the row is hidden, including 1 and 0 for an empty list. getItemViewType returns 1 only at albums.size() and only while visible. getViewTypeCount is 2 in both states. Setting the flag to its current value does not notify observers, while changing it notifies exactly once. A registered DataSetObserver counting onChanged calls covers that last point without needing a real ListView.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list of car radio albums to an Android list view and adds one extra row at the end for
- * adding a local album. The caller's album list is held by reference, so after the list changes
- * the caller must call notifyDataSetChanged. The row type decides the path through getView. Album
+ * Feeds a list of car radio albums to an Android list view and, by default, adds one extra row at
+ * the end for adding a local album. The owner can leave that row out at construction or switch it
+ * on and off later with setAddItemVisible, which refreshes the list itself. The caller's album
+ * list is held by reference, so after the list changes the caller must call
+ * notifyDataSetChanged. The row type decides the path through getView. Album
  * rows get a CarRadioAlbumHolder in the view tag and a cover chosen from the album's source or
  * URL. The final row only receives the add click listener.
  */
@@ -34,6 +36,9 @@
  * <p>
  * 专辑列表的最后一项为添加本地专辑的列表项
  * </p>
+ * <p>
+ * 添加项默认显示，可在构造时或通过 setAddItemVisible 隐藏
+ * </p>
  */
 public final class CarRadioAlbumAdapter extends BaseAdapter {
 
@@ -54,22 +59,61 @@
 
     private View.OnClickListener addClickListener;
 
+    /**
+     * Whether the trailing add row is part of the list. When false, getCount covers only the
+     * albums and no position is reported as the add row.
+     */
+    private boolean addItemVisible;
+
+    /**
+     * Builds an adapter that shows the trailing add row.
+     */
     public CarRadioAlbumAdapter(Context context, ArrayList<Album> albums,
             View.OnClickListener addClickListener) {
+        this(context, albums, addClickListener, true);
+    }
+
+    /**
+     * Builds an adapter whose trailing add row is shown or left out according to
+     * addItemVisible. The row can still be switched later with setAddItemVisible.
+     */
+    public CarRadioAlbumAdapter(Context context, ArrayList<Album> albums,
+            View.OnClickListener addClickListener, boolean addItemVisible) {
         inflater = LayoutInflater.from(context);
         this.albums = albums;
         this.addClickListener = addClickListener;
+        this.addItemVisible = addItemVisible;
         imageOptions = new ImageDisplayOptions(R.drawable.bg_album_default_image);
         imageOptions.imageSpec = AppConstants.ALBUM_IMAGE_SPEC;
 
         imageSizeOptions.cornerRadius = UiUtils.dpToPx(context, 4f);
     }
 
+    /**
+     * Shows or hides the trailing add row. The list is refreshed only when the setting actually
+     * changes, so calling this repeatedly with the same value costs nothing.
+     */
+    public void setAddItemVisible(boolean visible) {
+        if (addItemVisible == visible) {
+            return;
+        }
+        addItemVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the trailing add row is currently part of the list.
+     */
+    public boolean isAddItemVisible() {
+        return addItemVisible;
+    }
+
     @Override
     public int getCount() {
-        // One more than the album count, for the trailing add row. With 3 albums the count is 4
-        // and position 3 is the add row. An empty list still yields that one row.
-        return albums.size() + 1;
+        // One more than the album count while the add row is shown. With 3 albums the count is
+        // 4 and position 3 is the add row; with the row hidden the count is 3. An empty list
+        // yields the single add row when it is shown and no rows at all when it is hidden.
+        return albums.size() + (addItemVisible ? 1 : 0);
     }
 
     @Override
@@ -86,17 +130,26 @@
     @Override
     public int getViewTypeCount() {
         // Two types make the list view hand back only a convertView inflated from the same layout,
-        // which keeps the holder cast in getView valid.
+        // which keeps the holder cast in getView valid. The count stays 2 even while the add row
+        // is hidden, because the list view reads it only once when the adapter is attached.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position equal to the album count, the last one, is type 1.
-        if (position == albums.size()) {
+        // Only the add row, the last position while it is shown, is type 1.
+        if (isAddItemPosition(position)) {
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Returns whether the given position is the trailing add row. This is false for every
+     * position while the row is hidden.
+     */
+    public boolean isAddItemPosition(int position) {
+        return addItemVisible && position == albums.size();
     }
 
     @Override
